Automatic line switching after a play error never gets past the second line. With three or more lines, a failure on the first moves to the second, and a failure on the second goes back to the first, so a working third line is never tried. When all lines are down, the row switches forever.

Each failure should move on to the next line that has not failed yet, for full and preview playback alike. Once every line has failed, including an item's only line, switching should stop quietly until playback is attempted again.

The choice of the next line is made in the play error handler, once for full playback and once for preview playback. Both copies walk `play_links`, compare each entry with the failed url, and then apply the same rule: if the match is at index 0 and there is more than one link, take index 1, otherwise take index 0. The only difference is the field compared and copied into `link`, `m3u8_url` or `preview_m3u8_url`, and that preview also writes `linkCurMaxPre`.

That rule can only ever produce index 0 or 1. Take an item with urls a, b and c and `play_error_type` "none". A failure on a writes b, a failure on b writes a, and a failure on c writes a. Nothing leads to c, so if only c works, the row bounces between two dead lines while a good one sits unused. The automatic switching exists precisely for that situation.

The second weakness is that the rule has no end. With two dead lines it picks b, a, b, a for as long as errors keep arriving, and with a single link it picks that same link again. Each pick is announced through `EventLine`, which probably makes the player load the chosen url, so an item that is simply down would keep producing attempts with no result.

The smallest repair would be to replace the rule with the failed index plus one, modulo the list size. That reaches c, but it still loops forever when everything is down. So I also want to remember which urls have failed in the current round. A set of urls on the callback is enough, and it belongs there because the callback is built for one row with that row's holder.

I prefer a set to a plain counter because the user may start on any line. If c is chosen by hand and fails first, the search starts after c, wraps to a, then goes to b, and ends once b has failed too. A counter would give the right number of attempts only as long as nobody picks a line by hand in the middle of a round, whereas the set always says exactly which urls are spent.

With the new lines, the example gives b after a fails and c after b fails. If c fails as well, all three urls are in the set, no index is left, and the handler returns without touching `link`, `linkName` or `linkCurMaxPre` and without posting. For an item with the single url a, the first failure ends the round at once. That is a deliberate change from picking a again, since there is no other line to switch to.

A round has to be forgotten at two moments. One is `onPrepared`: a line that gets prepared works, so if it breaks later, the lines that failed earlier deserve another chance. The other is the end of a round, where I clear the set before returning. Otherwise a fresh attempt by the user would find every url already spent and would never switch again, even though the network may have recovered in the meantime.

Duplicate urls need some care. Today the loop has no early exit, so the last matching entry decides; `lastIndexOf` keeps that as the starting point. The set improves the outcome, though. With urls a, a and b, a failure on a matches last at index 1, and the present rule then writes index 0, which is a again. Under the new search, index 2 comes next and b is chosen, and no entry sharing a failed url is picked within the same round.

A failed url that matches no entry keeps its present result. The loop then changes nothing and the event goes out with the fragment's existing name and url. The new helper reports this case as one where the handler may go on, so the post still happens, and it does not record the unknown url. An absent `play_links` becomes an empty list and takes the same path, just as the safe call skips the loop today.

I put the search in one private helper that receives the urls of the lines and a callback for the chosen index. The two branches differ in which fields they read and write, so each keeps its own small block, and the order of writes in preview stays link, then maximum preview time, then name. Passing plain url strings also means the helper needs nothing from the link bean's type, so no import is required.

One thing still has to be checked: `ShortVideoMainFragment` passes a new callback to `setVideoAllCallBack`, probably each time a row is bound. If handling the event rebinds the row, the set starts empty again. The order would still reach every line, because it is derived from the position of the failed url and not from the memory, but the stop after a full round would then not take effect.

Tests should pin down the sequences. With a, b and c, failures in order must yield b, then c, then no event and untouched values. Starting at c must yield a, then b, then nothing. A prepare after a failed must let a be chosen again when the later lines fail. A failure after a finished round must start a new one, and an unmatched url must still post the existing values. The preview branch needs the same run, with `linkCurMaxPre` following the chosen link.

@@ -3,8 +3,9 @@
  * prepare it enables the fullscreen button. On a play error it picks another play link for the
  * row's item and writes its URL and name into the fragment's link and linkName; for preview
  * playback it also writes the view model's linkCurMaxPre. It then posts an EventLine over
- * EventBus. The item is looked up by the holder's adapter position, so the handler relies on the
- * fragment adapter's data still matching the row.
+ * EventBus, unless every link has failed since a stream was last prepared: then it changes and
+ * posts nothing. The item is looked up by the holder's adapter position, so the handler relies on
+ * the fragment adapter's data still matching the row.
  */
 package com.solrifen.media.fiveonehl.ui.index.selected.child
 
@@ -22,6 +23,10 @@
     private val fragment: ShortVideoMainFragment,
     private val fullscreenButton: ImageView
 ) : MyVideoAllCallback() {
+    // Urls that failed in the current round. A round ends when a stream gets prepared or when
+    // every line has failed.
+    private val failedUrls = mutableSetOf<String?>()
+
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, objects)
     }
@@ -42,6 +47,32 @@
         // The fullscreen button becomes usable once the stream is prepared, and nothing in this
         // class disables it again.
         fullscreenButton.isEnabled = true
+        // This line works, so a later failure may try all the other lines again.
+        failedUrls.clear()
+    }
+
+    /**
+     * Marks [failedUrl] as failed and passes the index of the next line to [select]. The search
+     * starts after the failed line, wraps round and skips urls that failed in this round.
+     * Returns false when no line is left. A url that is none of the lines selects nothing and
+     * returns true.
+     */
+    private fun switchLine(lineUrls: List<String?>, failedUrl: String?, select: (Int) -> Unit): Boolean {
+        // If two entries share the failed url, the last one decides where the search starts.
+        val failedIndex = lineUrls.lastIndexOf(failedUrl)
+        if (failedIndex == -1) return true
+
+        failedUrls.add(failedUrl)
+        val next = (1 until lineUrls.size)
+            .map { (failedIndex + it) % lineUrls.size }
+            .firstOrNull { lineUrls[it] !in failedUrls }
+        if (next == null) {
+            // Forget the round, so that a new attempt by the user can switch lines again.
+            failedUrls.clear()
+            return false
+        }
+        select(next)
+        return true
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
@@ -53,51 +84,29 @@
             // other value retries among the preview_m3u8_url links.
             if (fragment.adapter.data[holder.adapterPosition].play_error_type == "none"){
 
-                // Every entry is compared with the failed url and the loop has no early exit, so
-                // if two entries share that url the last match decides.
-                fragment.adapter.data[holder.adapterPosition].play_links?.forEachIndexed { index, playLinkBean ->
-
-                    if (playLinkBean.m3u8_url == url) {//当前播放失败的资源地址
-                        // A failing first link moves to the second when one exists, and any other
-                        // failing index, or a one-link list, falls back to the first. Example:
-                        // with links A, B, C, a failure on C picks A and a failure on A picks B;
-                        // with only A, A is picked again.
-                        if (index == 0 && fragment.adapter.data[holder.adapterPosition].play_links.size > 1) {
-                            fragment.link.value = fragment.adapter.data[holder.adapterPosition].play_links!![1].m3u8_url
-                            //切换清晰度的资源地址需要同步过去
-                            fragment.linkName.value = fragment.adapter.data[holder.adapterPosition].play_links!![1].name
-                        } else {
-                            fragment.link.value = fragment.adapter.data[holder.adapterPosition].play_links!![0].m3u8_url
-                            //切换清晰度的资源地址需要同步过去
-                            fragment.linkName.value = fragment.adapter.data[holder.adapterPosition].play_links!![0].name
-                        }
-                    }
+                val links = fragment.adapter.data[holder.adapterPosition].play_links
+                val canGoOn = switchLine(links?.map { it.m3u8_url }.orEmpty(), url) { next ->
+                    fragment.link.value = links!![next].m3u8_url
+                    //切换清晰度的资源地址需要同步过去
+                    fragment.linkName.value = links!![next].name
                 }
+                if (!canGoOn) return
 
             }else{//切换预览视频
-                fragment.adapter.data[holder.adapterPosition].play_links?.forEachIndexed { index, playLinkBean ->
-                    if (playLinkBean.preview_m3u8_url == url) {//当前播放失败的资源地址
-                        if (index == 0 && fragment.adapter.data[holder.adapterPosition].play_links.size > 1) {
-                            fragment.link.value = fragment.adapter.data[holder.adapterPosition].play_links!![1].preview_m3u8_url
-                            // Preview playback also carries the chosen link's max_preview_time
-                            // into the view model.
-                            fragment.viewModel.linkCurMaxPre.value = fragment.adapter.data[holder.adapterPosition].play_links!![1].max_preview_time
-
-                            //切换清晰度的资源地址需要同步过去
-                            fragment.linkName.value = fragment.adapter.data[holder.adapterPosition].play_links!![1].name
-                        } else {
-                            fragment.link.value = fragment.adapter.data[holder.adapterPosition].play_links!![0].preview_m3u8_url
-                            fragment.viewModel.linkCurMaxPre.value = fragment.adapter.data[holder.adapterPosition].play_links!![0].max_preview_time
-
-                            //切换清晰度的资源地址需要同步过去
-                            fragment.linkName.value = fragment.adapter.data[holder.adapterPosition].play_links!![0].name
-                        }
-                    }
+                val links = fragment.adapter.data[holder.adapterPosition].play_links
+                val canGoOn = switchLine(links?.map { it.preview_m3u8_url }.orEmpty(), url) { next ->
+                    fragment.link.value = links!![next].preview_m3u8_url
+                    // Preview playback also carries the chosen link's max_preview_time into the
+                    // view model.
+                    fragment.viewModel.linkCurMaxPre.value = links!![next].max_preview_time
+                    //切换清晰度的资源地址需要同步过去
+                    fragment.linkName.value = links!![next].name
                 }
+                if (!canGoOn) return
             }
 
             // This is posted even when no link matched the failed url, and it then carries the
-            // fragment's existing link name and URL.
+            // fragment's existing link name and URL. It is not reached once every line has failed.
             EventBus.getDefault().post(EventLine(fragment.linkName.value, fragment.link.value))
 
         }
